The code that puts a fresh promotion tab screen on the stack appears twice: once when the group is created and again when onResume meets a top view it does not recognise. Both copies start the activity, tag its view and push it. If they drift apart, the reset path could show a screen that onResume no longer recognises. Both paths should share one definition of this step.

Two places bring up the promotion tab screen. In onCreate, after results is filled, the group starts TabPromotion through the LocalActivityManager under results.get(id_tab_promotion) with FLAG_ACTIVITY_CLEAR_TOP. It takes the decor view, sets its id to id_tab_promotion and passes it to replaceView. The last branch of onResume does the same thing with a differently named local, v1, right after it resets history and group. The two copies match today, but only because they were copied by hand.

That match matters because onResume picks which child to resume by reading the id of the top view. If someone changes the flags, the key or the id in one copy and not the other, the fallback could push a view that no branch recognises. Every later onResume would then hit the fallback again. Other screens in the package already rely on this id scheme. TabPromotion tags the view it pushes with ParentProm.id_my_promotions, and MyPromotions tags its view with ParentProm.id_promotion_selection. So the id the group uses for its root screen should be defined in one place.

I will add one private method in this class. It builds the intent, starts the activity under the tab key, sets id_tab_promotion on the decor view and calls replaceView. onCreate and the onResume fallback will both call it. I considered also moving the history reset into the method, but onCreate sets up history, group and results in its own order, and the fallback is the only path that throws the old stack away. So the reset stays in onResume, just before the call, and the existing comment "Any other id resets the stack to a fresh promotion tab screen" stays accurate. The method is private and every public name stays as it is, so the child screens and the test that read group, history and results are unaffected.

Order matters here. In onCreate, results is populated before the call, so results.get(id_tab_promotion) still returns "id_tab_promotion". In onResume, history is replaced with a new list before the call, so replaceView adds to the fresh list and not the stale one. Removing the local v1 does not clash with the v that onResume reads from the top of history. Removing v from onCreate leaves nothing else in that method that uses it.

Behaviour is unchanged. Right after onCreate, history holds one view with id 100, and the activity under "id_tab_promotion" is a TabPromotion. That is true now and stays true. Suppose onResume finds a top view whose id is neither 100, 101 nor 102, for example a view that still has the default id -1. Today the fallback leaves history with exactly one entry with id 100, and the new code gives the same single entry. A test should check both cases: after creation and after that fallback, history has size one, the top id equals id_tab_promotion, and the activity under that key is a TabPromotion.

@@ -54,7 +54,17 @@
 		results.put(id_my_promotions, s_my_promotions);
 		results.put(id_promotion_selection, s_id_promotion_selection);	
 
-		View v = getLocalActivityManager().startActivity(results.get(id_tab_promotion), new Intent(ParentProm.this, TabPromotion.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		showTabPromotion();
+	}
+
+	/**
+	 * Starts the promotion tab screen under its key, tags its decor view with id_tab_promotion so
+	 * onResume recognises it, and pushes it onto the history.
+	 */
+	private void showTabPromotion()
+	{
+		Intent intent = new Intent(ParentProm.this, TabPromotion.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View v = getLocalActivityManager().startActivity(results.get(id_tab_promotion), intent).getDecorView();
 		v.setId(id_tab_promotion);
 		replaceView(v);
 	}
@@ -156,9 +166,7 @@
 				history = new ArrayList<View>();  
 				group = this;     			
 
-				View v1 = getLocalActivityManager().startActivity(results.get(id_tab_promotion), new Intent(ParentProm.this, TabPromotion.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				v1.setId(id_tab_promotion);
-				replaceView(v1);
+				showTabPromotion();
 			}
 		}
 	}
